DynaSettingItemView loses part of what its XML configuration says. A title or description taken from a string resource with bold, coloured or linked parts shows as plain text when it is set as an attribute, while the same resource passed to setDescText keeps its styling. A default style handed to the constructor also reaches only the base layout, so the row's own attributes inside that style are silently ignored. Both should be honoured: styled text keeps its styling, and the default style supplies any row attribute the layout leaves out. Values set in the layout must still win, and rows without either must look as they do now.

The row reads its own attributes once, while it is being constructed, through a TypedArray over the SettingItemView styleable. Two things get lost on the way. The texts are read with getString, and the TypedArray is obtained with zeros in the places where a default style could go. Neither failure raises an error. The row simply shows something other than what the XML asks for, which makes the cause hard to find from the layout side.

The text loss comes from what TypedArray.getString promises: it returns a String, so any spans on the resource are stripped. Nothing downstream requires a String. descTextView.text accepts any CharSequence, and setDescText(resId: Int) hands the id to TextView.setText, which loads the resource with its styling. The same resource therefore looks different depending on whether it arrives as descText in a layout or as an id from code.

Take a string resource written as "Sync over <b>Wi-Fi</b> only" and used for descText. Under the present lines getString returns the plain string "Sync over Wi-Fi only", and the whole description is drawn in one weight. With getText the characters are the same, but the result is a styled CharSequence with a bold span from index 10 to 15, so "Wi-Fi" is drawn bold. If the resource has no markup, both calls give the same characters without spans, and the row does not change.

The default style loss is just as direct. The constructor takes defStyleAttr and passes it to ConstraintLayout, so the base class does look at the style that the theme attribute points to. The call to obtainStyledAttributes for the row's own styleable passes 0 instead. A style can therefore set a background or padding on the row and have it work, while titleBold or showArrow in the same style do nothing.

As an example, suppose the theme attribute points to a style with titleBold set to true and showArrow set to false, and the layout sets neither. At present getBoolean falls back to the defaults in the code, so titleBold is false and showArrow is true: the title keeps its normal weight and the icon is visible. With defStyleAttr passed through, the two reads return true and false, the title gets weight 500 and the icon is hidden. If the layout then sets showArrow to true itself, that value wins, because Android resolves the attribute set and its style before the default style.

I pass defStyleAttr at the point where the array is obtained rather than reading the default style in a second step. A second TypedArray would force me to check each attribute with hasValue and merge the two by hand, which repeats a precedence rule that the platform already implements. I leave the last argument at 0, because the constructor has no default style resource to offer. For the texts, I could fetch the resource id and go through setText, but that would fail for a literal string written straight into the layout. getText handles a literal and a reference alike.

The missing cases need to stay as they are. getText returns null when the attribute is absent, just as getString does, so the title still falls back to an empty string and the description is still set to null. setTitleText already takes a CharSequence, so its signature fits the new value without a conversion. No public function changes its name or parameters.

Existing rows are affected only where one of the two inputs was being dropped. defStyleAttr defaults to 0, and a caller that leaves it at 0 gets exactly the same lookup as today. A row built in code with null attrs and a nonzero defStyleAttr now picks up the style, which is what the parameter is for. A layout that already uses a marked-up string will start to show its markup, and that is the visible difference I want. Clickable links are a separate matter: a link span will be drawn as a link, but it needs a movement method to react to taps, and I do not add one.

The comments should state this contract too. The description at the top names the styleable but says nothing about where the values may come from, so I add the order of precedence there and describe the constructor's default style next to the class. I also note at the resource setter that it and descText give the same result, since that equality is what the text fix establishes.

A test should inflate a row whose descText is a string with a bold part and check that the description's text is Spanned with a bold StyleSpan over that part, and do the same for titleText. A second test should use a theme with a default style that sets showArrow to false, and check that the icon is GONE when the layout is silent and VISIBLE when the layout says true. A third should build a row with no attributes and no default style and check that both texts are empty and the icon is visible.

@@ -2,8 +2,10 @@
  * Settings row whose views come from ViewDynaSettingItemBinding, inflated into this
  * ConstraintLayout: a title, a description, a description icon and an icon toggled by showArrow.
  * Attributes from the SettingItemView styleable set the initial title weight and size, both texts
- * and the icon visibility. Afterwards, callers change texts and the icon through the setters and
- * reach the description icon through getDescIcon.
+ * and the icon visibility. A value in the layout or in the style it names comes first; what they
+ * leave out is taken from the default style given by defStyleAttr. Texts keep the styling of their
+ * string resource. Afterwards, callers change texts and the icon through the setters and reach the
+ * description icon through getDescIcon.
  */
 package com.solnodex.symphony.widget
 
@@ -18,6 +20,14 @@
 import com.solnodex.symphony.R
 import com.solnodex.symphony.databinding.ViewDynaSettingItemBinding
 
+/**
+ * A settings row that can be configured from a layout, from a style or from code.
+ *
+ * defStyleAttr is a theme attribute that points to a default style for the row. That style may hold
+ * the attributes of ConstraintLayout as well as those of the SettingItemView styleable, and it also
+ * applies when the row is created in code without an AttributeSet. With 0 there is no default
+ * style.
+ */
 class DynaSettingItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -40,7 +50,11 @@
         descTextView = binding.desc
         descIcon = binding.descIcon
 
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0)
+        // The super constructor reads only its own attributes from the default style, so the row's
+        // attributes have to be looked up there as well. Values in attrs still take precedence.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.SettingItemView, defStyleAttr, 0
+        )
         try {
             // Bold means weight 500 applied through textWeight, not the TextView bold style.
             titleBold = typedArray.getBoolean(R.styleable.SettingItemView_titleBold, false)
@@ -55,8 +69,10 @@
 
             // A missing titleText becomes an empty string. A missing descText sets null, which the
             // TextView shows as empty.
-            setTitleText(typedArray.getString(R.styleable.SettingItemView_titleText) ?: "")
-            descTextView.text = typedArray.getString(R.styleable.SettingItemView_descText)
+            // Both are read with getText, because getString would strip the spans of a styled
+            // string resource.
+            setTitleText(typedArray.getText(R.styleable.SettingItemView_titleText) ?: "")
+            descTextView.text = typedArray.getText(R.styleable.SettingItemView_descText)
             // showArrow defaults to true, so the icon stays visible unless the attribute sets
             // false.
             typedArray.getBoolean(R.styleable.SettingItemView_showArrow, true).also {
@@ -80,6 +96,10 @@
         titleTextView.text = text
     }
 
+    /**
+     * Shows the string resource with its styling, the same way as when the resource is given as the
+     * descText attribute.
+     */
     fun setDescText(resId: Int) {
         descTextView.setText(resId)
     }
